The hot-water schedule list draws a delete button on every row, but the adapter gives the screen that owns the list no way to learn which entry's delete button was tapped. The position stored on the button is written only when a row is first inflated, so a recycled row still carries the position it was built for. That value cannot be trusted to find the entry a row now shows. Hosting screens need a reliable notification naming the tapped entry and its position. Empty "add" slots must never be reported as deletions. Rows should look exactly as they do today.

Today getView inflates custom_hotwater_schedule_temp_list when no row is passed in and fills a Holder with the two time labels, the add image, the content layout and the delete button. In that same branch it calls holder.btn_delete.setTag(position) and then stores the Holder as the row's tag. When a row is passed back in, the else branch only reads the Holder back. Nothing touches the button's tag there, and nothing in the adapter attaches a click listener to btn_delete. The button is looked up and tagged, but its tag is never used, and the adapter reports nothing when it is pressed.

This is the real gap. The hosting screen builds the adapter with its context, the layout id, its schedule list and the 12-hour flag, so the adapter is the only place that knows which row maps to which entry. A screen that wanted to react to a delete tap would have to dig into row views itself. Even then it would only find the stale tag: a row inflated at position 0 and later reused for position 2 keeps 0 on its button, because setTag runs only at inflation. Say a screen has three entries and the list view probably recycles the row first built for position 0 to show position 2. Today a tap on that row's delete button could only ever turn up 0, which is the wrong entry.

What I want is a small callback interface nested in the adapter, a field to hold one, and a public setter. The hosting screen can then register for delete taps without any change to the constructor it already calls. I prefer a setter over a new constructor argument because the existing construction call must keep compiling and working unchanged. A screen that never registers a listener should see no difference at all. I also prefer a callback over having the adapter remove the entry from scheduleList itself. Deleting a schedule slot almost certainly needs more than a list change, such as saving to the device or asking the user to confirm, and that belongs to the screen, not to a row binder.

The callback passes both the position and the HotWaterSchedule at that position. The position lets the screen change its own list and notify the adapter. The entry saves it a lookup and makes the intent plain. I read the entry from scheduleList, the same reference getView already uses. The field comment says this is the list handed to the ArrayAdapter superclass, so the two agree.

The click listener is attached once, in the inflation branch, next to where the Holder is built. It stays with the button for the life of that row view, so the recycled path does not need to attach it again. The listener is anonymous and reads the deleteListener field at click time, not when the row is built. So a screen can register its callback after the list is already on screen and still get taps from rows inflated earlier. If no listener is registered, a tap does nothing, which is exactly today's behaviour.

For the listener to report the right entry, the button's tag has to follow the row's current position. I take the one-off setTag(position) out of the inflation branch. In its place, holder.btn_delete.setTag(position) now runs after both branches have produced a Holder, so it runs on every bind. In the three-entry example, the recycled row's button then carries 2 when it shows position 2, and a tap reports position 2 with the entry at index 2. Under the present lines the tag would still read 0.

At click time the tag is an Object, so I check that it is an Integer before unboxing it. I also check that the position is still inside scheduleList. If the screen shrinks the list and a tap lands before the list view rebinds, the tag could point past the end. I would rather drop that tap than throw IndexOutOfBoundsException from a click handler. I also skip a null entry, matching the existing null check on schedule in getView.

Empty slots need care. Today an entry with start and end hours and minutes all zero shows the add image and hides content_ll. It is a placeholder, not a real schedule, and reporting it as something to delete would be wrong. The test for this now has to run in two places, getView and the click handler, so I move the four-way comparison into a private static isEmptySlot helper. The inline comment explaining that 00:00 to 00:00 is empty while 00:00 to 00:30 is real moves to the helper's javadoc. It also gains a sentence saying empty slots are never reported to the delete listener. In getView, showAddButtonFlag is now set straight from the helper. The expression is the same four comparisons joined by &&, so the add-or-content choice is unchanged. An entry of 0:00 to 0:00 still gives true and shows the add image. An entry of 0:00 to 0:30 still gives false and shows its times.

I leave the delete button's visibility alone. I do not know for sure where it sits in the row layout relative to content_ll. Hiding it on empty slots or when no listener is set would change what users see today, and the task asks for none of that. The guard against empty slots lives only in the click path, where it does no visible harm. The comment about recycled rows keeping stale text inside content_ll is still true and stays as it is. The header comment gains a sentence describing the delete notification and the tag refresh, so it keeps matching what getView does.

No new import is needed. View.OnClickListener is nested in View, which the file already imports, and the interface and helper live in the adapter itself. The anonymous-class style matches the file, which uses no lambdas. Holder stays a static nested class with the same fields. Its btn_delete field is now actually used.

A test should cover these cases. With a listener set, a tap on a freshly inflated row reports its position and entry. When the same row view is passed back as convertView for another position, a tap reports the new position and entry, not the old one. A tap on a row whose entry is all zeros does not call the listener. A tap whose tag is beyond the current list size is ignored without an exception. A tap with no listener registered does nothing. Finally, the visibility of the add image and content layout should match today's for both an all-zero entry and a 0:00 to 0:30 entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of hot-water schedule entries to list rows, one row per entry. getView reuses a
  * recycled row when one is passed in and reads its views from the Holder stored as that row's tag;
- * otherwise it inflates a new row and builds the Holder. An entry whose start and end hours and
+ * otherwise it inflates a new row and builds the Holder. The delete button's tag is refreshed to the
+ * row's current position on every bind, and a tap on it is reported to the listener registered with
+ * setOnScheduleDeleteListener, if any. An entry whose start and end hours and
  * minutes are all zero is drawn as an add button instead of a time range. Any other entry shows
  * its start and end times, formatted in the 12- or 24-hour style chosen at construction.
  */
@@ -35,6 +37,12 @@
     private List<HotWaterSchedule> scheduleList = new ArrayList<HotWaterSchedule>();
     private boolean is12hourFormat;
 
+    /**
+     * Notified when the delete button of a real (non-empty) slot is tapped; may be null, in which
+     * case taps are ignored.
+     */
+    private OnScheduleDeleteListener deleteListener;
+
     // Constructor
     public ScheduleHotWaterAdapter(Context c, int textViewResourceId,
                                    List<HotWaterSchedule> scheduleList, boolean is12hourFormat) {
@@ -43,6 +51,14 @@
         this.scheduleList = scheduleList;
         this.is12hourFormat = is12hourFormat;
 
+    }
+
+    /**
+     * Registers the listener told about delete taps. It is read at tap time, so rows that are
+     * already on screen report to the new listener too. Pass null to stop receiving taps.
+     */
+    public void setOnScheduleDeleteListener(OnScheduleDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -59,19 +75,34 @@
             holder.addScheduleBtn = (ImageView) convertView.findViewById(R.id.addScheduleBtn);
             holder.content_ll = (LinearLayout) convertView.findViewById(R.id.content_ll);
             holder.btn_delete = ((Button) convertView.findViewById(R.id.btn_delete));
-            holder.btn_delete.setTag(position);
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (deleteListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= scheduleList.size()) {
+                        return;
+                    }
+                    HotWaterSchedule clicked = scheduleList.get(clickedPosition);
+                    if (clicked == null || isEmptySlot(clicked)) {
+                        return;
+                    }
+                    deleteListener.onScheduleDelete(clickedPosition, clicked);
+                }
+            });
             convertView.setTag(holder);
         } else
             holder = (Holder) convertView.getTag();
 
+        // A recycled row still carries the position it was last bound to, so refresh it here.
+        holder.btn_delete.setTag(position);
+
         if (schedule != null) {
 
-            boolean showAddButtonFlag = false;
-            // All four fields at zero, i.e. 00:00 to 00:00, marks an empty slot, while 00:00 to
-            // 00:30 still counts as a real slot because one field is non-zero.
-            if (schedule.getTimeFromHours() == 0 && schedule.getTimeFromMinutes() == 0 && schedule.getTimeToHours() == 0 && schedule.getTimeToMinutes() == 0) {
-                showAddButtonFlag = true;
-            }
+            boolean showAddButtonFlag = isEmptySlot(schedule);
 
             holder.addScheduleBtn.setVisibility(showAddButtonFlag?View.VISIBLE:View.GONE);
             holder.content_ll.setVisibility(showAddButtonFlag?View.GONE:View.VISIBLE);
@@ -92,6 +123,24 @@
     }
 
     /**
+     * All four fields at zero, i.e. 00:00 to 00:00, marks an empty slot, while 00:00 to 00:30
+     * still counts as a real slot because one field is non-zero. Empty slots are drawn as an add
+     * button and are never reported to the delete listener.
+     */
+    private static boolean isEmptySlot(HotWaterSchedule schedule) {
+        return schedule.getTimeFromHours() == 0 && schedule.getTimeFromMinutes() == 0
+                && schedule.getTimeToHours() == 0 && schedule.getTimeToMinutes() == 0;
+    }
+
+    /**
+     * Receives taps on a row's delete button, with the row's current position and the entry shown
+     * there. The adapter does not change the list itself.
+     */
+    public interface OnScheduleDeleteListener {
+        void onScheduleDelete(int position, HotWaterSchedule schedule);
+    }
+
+    /**
      * Keeps a row's child views so that a recycled row does not look them up again; it is stored
      * as the row view's tag.
      */
